The info panel for a placed building shows only its current level, capacity and hourly output. It gives no hint of how far the building can still be upgraded or what the next upgrade would bring. The player has to open the upgrade panel just to compare. The panel should show the level against the highest level the building can reach. Below that top level, it should also show the capacity and output the next level would give. A level that falls outside the building's frames should not break the preview.

Today the panel reads one row by angle in setupImage and keeps the cursor for the other setup methods. It picks the preview frame as level minus one. Then setupIcons builds up to three bloqs, all at the building's current level: Level, Capacity (skipped when `_id` is 0) and Output. The type icon comes from a switch on the `type` column. Nothing in the panel knows how many levels exist, so it cannot say whether an upgrade is possible or what it would be worth.

The only source of a top level I can use here is already in hand: the building's texture. The comment in setupImage treats each tile frame as one level, with level 1 at frame 0. So the tile count of the AnimatedSprite is the number of levels the art supports. TiledSprite in AndEngine exposes getTileCount(), and AnimatedSprite inherits it, so no new dependency is involved. I prefer this to adding a "max level" column read. The code only reads `title`, `desc`, `_id`, `level`, `units` and `type`, and guessing at another column would be inventing data. The frame count is also exactly the limit that setCurrentTileIndex itself is bound by.

That same limit exposes a real fragility. A level of 0 in the row gives setCurrentTileIndex(-1). A level above the frame count points past the last tile. I want to clamp the index to the range from 0 to tileCount minus 1 using the stored level. A valid level still shows level minus one, so level 1 still shows frame 0. An out-of-range level falls back to the nearest frame instead of an invalid index.

I'll read the level once in setupImage into a field, and the tile count into another. setupIcons then compares and computes with them, instead of calling getColumnIndex("level") three times. This assumes setupImage runs before setupIcons. That is probably so already, because setupIcons and setupText both rely on mCursor, which only setupImage assigns. I'm not introducing a new ordering dependency.

For the bloqs, the Level bloq now shows "level/max", for example "2/4" instead of "2". That is a visible text change, and it is the point of the task. Capacity and Output stay as they are, computed by GameManager.getCapacity and getOutput at the current level. Capacity is still guarded by the `_id` check. The new part comes only when the level is below the top level. It adds a "Next capacity" bloq (same `_id` guard) and a "Next output" bloq computed at level plus one, with the same "/hr" suffix. I call the two GameManager methods exactly as the file already does, just with a different level argument. I only ever ask for level plus one when it does not exceed the frame count, so they are never asked about a level the building cannot reach.

I considered one combined "Next level" bloq carrying two icons. I only know addIcon being called once per IconBloq, though, and I don't want to depend on how IconBloq lays out several icons. Separate bloqs mirror the existing ones and will certainly render like them.

The zero-units rule stays: a building with no units still gets no bloqs at all. I turn it into an early return so the rest of the method no longer sits inside a deeply nested block. The comment stays next to it.

The icon switch moves into a small helper that returns the file name for a type. Type 2 gives light, 3 gives icoshit and 4 gives money. Type 1 and any unknown type fall to the water icon, which matches today: the variable starts as "icowater.png" and case 1 sets the same value. The five bloqs now share the same four steps (construct, addIcon, makeBGR, add to bloqList), so a private helper builds one from a title, icon and value. Without it, adding two more bloqs would mean two more copies of that block.

The buttons stay disabled and hidden in setupText, and their empty handlers stay. The panel still has no active buttons, so the comment explaining why remains true. The file header does describe what the preview and the bloqs show, so I have to update it. It needs to say that the frame count is taken as the highest level, that the level is shown against it, and that the next-level bloqs appear below the top level.

Take an example: a water building (`type` 1, nonzero `_id`, nonzero units) at level 2 whose texture has 4 frames. Today it shows frame 1 and the bloqs Level "2", Capacity getCapacity(cursor, 2) and Output getOutput(cursor, 2) followed by "/hr". With the change it still shows frame 1. The bloqs are Level "2/4", the same Capacity and Output, then Next capacity getCapacity(cursor, 3) and Next output getOutput(cursor, 3) with "/hr". At level 4 of 4 it shows frame 3, Level "4/4", and no next-level bloqs.

Now the edge cases. A row with level 0 today passes -1 to setCurrentTileIndex. With the change it shows frame 0, the Level bloq reads "0/4", and the next-level bloqs describe level 1. A building whose texture is a single frame has a maximum of 1. At level 1 it shows "1/1" and no next bloqs, which fits the one-frame-per-level convention. A level above the frame count shows the last frame and reads, say, "6/4", with no next bloqs. That is honest about the data instead of hiding it. A building with `_id` 0 keeps skipping both capacity bloqs and still gets both output bloqs.

Callers pass an angle (mAngle from the base building layer, or mID from the move, refill, sell and upgrade panels) to the constructor. Nothing about the constructor or the angle lookup changes, so those calls compile and behave as before. The only differences they will see are the Level text and the extra bloqs.

A test should pin down three things. Below the top level, the bloq titles come in this order: Level, Capacity, Output, Next capacity, Next output. At the top level, the last two are absent. The `_id` 0 case drops both capacity bloqs. The existing inspect test probably finds the panel through its host and can read bloqList, so it is the natural place. A case with level 0 should confirm that the preview frame is 0 rather than an invalid index.

@@ -1,7 +1,9 @@
 /*
  * Shows an information panel for a building already placed, looked up by angle rather than by type
- * id. The preview shows the frame for the building's current level. The bloqs show its level,
- * capacity and hourly output at that level. Both buttons are created with empty handlers and are
+ * id. The preview shows the frame for the building's current level, and the number of frames in
+ * its texture is taken as its highest level. The bloqs show its level against that highest level,
+ * capacity and hourly output at that level, and, below the top level, the capacity and output the
+ * next level would give. Both buttons are created with empty handlers and are
  * then disabled and hidden in setupText, so the panel has no active buttons.
  */
 package com.obvetro.layersUI.elements;
@@ -17,6 +19,9 @@
 
 public class BuildingInfo extends BaseItemInfo {
 	private Cursor mCursor;
+	// Read in setupImage: the building's stored level, and the highest level its frames allow.
+	private int mLevel;
+	private int mMaxLevel;
 	
 	public BuildingInfo(int id) {
 		super(id);
@@ -75,64 +80,66 @@
 				ResourceManager.getActivity().getVertexBufferObjectManager()
 			);
 		
-		// Tile frames are zero-based, so level 1 shows frame 0.
-		sprite.setCurrentTileIndex(mCursor.getInt(mCursor.getColumnIndex("level"))-1);
+		mLevel = mCursor.getInt(mCursor.getColumnIndex("level"));
+		// Each frame of the building's texture is one level, so the frame count is its top level.
+		mMaxLevel = sprite.getTileCount();
+		
+		// Tile frames are zero-based, so level 1 shows frame 0. A level outside the frames falls
+		// back to the nearest frame.
+		sprite.setCurrentTileIndex(Math.max(0, Math.min(mLevel, mMaxLevel) - 1));
 		return sprite;
 	}
 
 	@Override
 	public void setupIcons() {
-	
-		
-			// Buildings with zero units get no bloqs at all.
-			if(mCursor.getInt(mCursor.getColumnIndex("units")) != 0){
-				
-				IconBloq levelBloq = new IconBloq("Level");
-				//Level Icon
-				levelBloq.addIcon("icohouselvl.png", String.valueOf(mCursor.getInt(mCursor.getColumnIndex("level"))));
-				levelBloq.makeBGR();
-				bloqList.add(levelBloq);
-				
-					String icon = "icowater.png";
-					switch (mCursor.getInt(mCursor.getColumnIndex("type"))) {
-					case 1:
-						icon = "icowater.png";
-						break;
-					case 2:
-						icon = "icolight.png";
-						break;
-					case 3:
-						icon = "icoshit.png";
+		// Buildings with zero units get no bloqs at all.
+		if(mCursor.getInt(mCursor.getColumnIndex("units")) == 0){
+			return;
+		}
 
-						break;
-					case 4:
-						icon = "icomoney.png";
-						break;
+		//Level Icon, shown against the highest level the building's frames allow
+		addBloq("Level", "icohouselvl.png", mLevel + "/" + mMaxLevel);
 
-					}
+		String icon = getTypeIcon(mCursor.getInt(mCursor.getColumnIndex("type")));
+		boolean hasCapacity = mCursor.getInt(mCursor.getColumnIndex("_id")) != 0;
 
+		// Unlike BuildingBuy, capacity and output are computed at the building's
+		// current level rather than at level 1.
+		if(hasCapacity){
+			addBloq("Capacity", icon, String.valueOf(GameManager.getCapacity(mCursor, mLevel)));
+		}
+		addBloq("Output", icon, String.valueOf(GameManager.getOutput(mCursor, mLevel)) + "/hr");
 
-					if(mCursor.getInt(mCursor.getColumnIndex("_id")) != 0){
-						IconBloq capBloq = new IconBloq("Capacity");
-						// Unlike BuildingBuy, capacity and output are computed at the building's
-						// current level rather than at level 1.
-						capBloq.addIcon(icon, String.valueOf(GameManager.getCapacity(mCursor, 
-								mCursor.getInt(mCursor.getColumnIndex("level")))));
-						capBloq.makeBGR();
-						bloqList.add(capBloq);
-					}
+		// Below its top level, a building also shows what the next upgrade would give, so the
+		// player can judge it without opening the upgrade panel.
+		if(mLevel < mMaxLevel){
+			int next = mLevel + 1;
+			if(hasCapacity){
+				addBloq("Next capacity", icon, String.valueOf(GameManager.getCapacity(mCursor, next)));
+			}
+			addBloq("Next output", icon, String.valueOf(GameManager.getOutput(mCursor, next)) + "/hr");
+		}
+	}
 
-					IconBloq outputBloq = new IconBloq("Output");
-					outputBloq.addIcon(icon, String.valueOf(GameManager.getOutput(mCursor, 
-							mCursor.getInt(mCursor.getColumnIndex("level"))))+"/hr");
-					outputBloq.makeBGR();
-					bloqList.add(outputBloq);
+	private String getTypeIcon(int type) {
+		switch (type) {
+		case 2:
+			return "icolight.png";
+		case 3:
+			return "icoshit.png";
+		case 4:
+			return "icomoney.png";
+		default:
+			// Type 1 and any unknown type keep the water icon.
+			return "icowater.png";
+		}
+	}
 
-				
-	
-
-			}
-		
+	private void addBloq(String title, String icon, String value) {
+		IconBloq bloq = new IconBloq(title);
+		bloq.addIcon(icon, value);
+		bloq.makeBGR();
+		bloqList.add(bloq);
 	}
 
 
